The bank details dialog gives no sign of what it is showing. If the payment object was never handed over, or the fragment was recreated, the fields quietly keep their layout or restored text. Values missing from the payment object are skipped without notice, and details handed over after the dialog is built never appear. Nothing reaches the log in any of these cases, so nobody can tell why the fields are empty or stale. The dialog should write diagnostics for these cases under a tag that names this dialog, and it must never log the bank values themselves.

Today the dialog has five silent paths. onCreateDialog binds the views and calls restoreText five times. It then calls populateData, which does nothing at all when bankDetailPayment is null and skips each field whose getter returns null. onSaveInstanceState saves nothing when tvIBAN is null. setBankDetail only stores the reference. None of these branches writes a log line, so a blank IBAN row on screen could come from any of four causes, and none of them can be told apart afterwards.

The cause is structural. bankDetailPayment lives only in a field, and populateData runs once, from onCreateDialog. After recreation the field is null and only the restored text is left. When the caller sets the details after the dialog is built, the views are never refreshed. Both cases are legitimate enough that the code should not throw, but both deserve a trace.

First comes the tag. The existing TAG is "DialogRejectOrder", which names a different dialog. Callers probably use it as the fragment transaction tag, so renaming it could break lookups by tag. I leave it untouched and add a private tag, "DialogBankDetails", used only for log output. A comment next to it explains why two tags exist. That calls for an import of android.util.Log, which the file does not have yet.

In onCreateDialog I want one debug line that sums up how the dialog was built: whether there was saved state, how many fields came back from it, and whether bank details are present. To count restored fields, restoreText has to report whether it wrote anything. It is private, so changing its return type from void to boolean affects nobody outside the class. Each of the five calls then bumps a counter when it returns true. When there are no bank details and nothing was restored, the dialog shows only layout text. That is the state most likely to puzzle someone, so it gets its own warning. The comment about restoring after initviews and before populateData stays true, because the order of calls does not change.

In populateData the write logic stays exactly as it is: each field is set only when its value is non-null. I add an else to each of the five checks that appends the field name to a StringBuilder. When anything is missing, one warning lists the names. The outer null check gets an else that warns bankDetailPayment is null and the views keep their current text. I log field names only and never the values. IBAN, account name and SWIFT code are exactly what should stay out of logcat, and I say so in the comment above the checks.

setBankDetail gets two warnings. One fires when it is called with null. The other fires when tvIBAN is already bound. Views are bound only in onCreateDialog, so a non-null tvIBAN means the dialog has been created and the new details will not appear until it is created again. I do not fix that by calling populateData from setBankDetail. That would change visible behaviour, and the task is only to make the case observable.

onSaveInstanceState gains an else branch that logs at debug level when the views are not bound and nothing is saved. This is debug, not warn, because a fragment saving state before its dialog exists is normal. restoreText likewise logs at debug when a bundle exists but lacks a key. With a null bundle it stays quiet, since a fresh start is the common case and would only add noise.

Here is a recreated fragment whose saved bundle holds all five keys, with setBankDetail never called on the new instance. Today the five views get their saved text, populateData skips everything, and the log is empty. With the new lines the views get the same text. The log then shows "onCreateDialog: savedInstanceState=true, restoredFields=5, bankDetailPresent=false", followed by the populateData warning that bankDetailPayment is null. The no-data warning does not fire, because restoredCount is 5.

Now take a fresh creation where the payment object has a null branch name and a null SWIFT code. Today tvBranchName and tvSwiftCode keep their layout text without any sign. With the new lines the same three views are written. The log then carries "populateData: no value for branchName swiftCode, those views keep their current text", because each name is appended with a leading space after "for". The summary line before it reads savedInstanceState=false, restoredFields=0, bankDetailPresent=true.

Several edge cases need care. getText never returns null, so the saved bundle always has all five keys or none. That makes a partial restore count unlikely, though the counter handles one anyway. setBankDetail might run between construction and show, and the views are still null then, so no warning fires. That is the intended usage. A recreated instance also starts with null views, so setBankDetail on it stays quiet too.

Nothing a caller can observe changes. getInstance, setBankDetail and the public TAG keep their signatures and values. The bundle keys stay the same, so saved state from before still restores. The only new outputs are log lines.

A test should pin down a few things. restoreText returns true only when the key is present and writes the text. The missing-field warning lists exactly the null fields in file order. No log message ever contains the IBAN or account name values. setBankDetail warns after the dialog has been created and stays silent before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class DialogBankDetails extends BaseDialogFragment {
 
     public static final String TAG = "DialogRejectOrder";
+    /**
+     * Tag for log output only. TAG is kept as it is because it may be used as the fragment tag,
+     * but it names another dialog, so diagnostics use their own tag.
+     */
+    private static final String LOG_TAG = "DialogBankDetails";
     /**
      * Must be set through setBankDetail before the dialog is created; while it is null,
      * populateData changes nothing.
@@ -63,11 +69,30 @@
 
         // Restoring must run after initviews, since it writes into the bound views, and before
         // populateData, so that fresh bank details override saved text.
-        restoreText(savedInstanceState, "tvIBAN", tvIBAN);
-        restoreText(savedInstanceState, "tvBankName", tvBankName);
-        restoreText(savedInstanceState, "tvBranchName", tvBranchName);
-        restoreText(savedInstanceState, "tvAccountName", tvAccountName);
-        restoreText(savedInstanceState, "tvSwiftCode", tvSwiftCode);
+        int restoredCount = 0;
+        if (restoreText(savedInstanceState, "tvIBAN", tvIBAN)) {
+            restoredCount++;
+        }
+        if (restoreText(savedInstanceState, "tvBankName", tvBankName)) {
+            restoredCount++;
+        }
+        if (restoreText(savedInstanceState, "tvBranchName", tvBranchName)) {
+            restoredCount++;
+        }
+        if (restoreText(savedInstanceState, "tvAccountName", tvAccountName)) {
+            restoredCount++;
+        }
+        if (restoreText(savedInstanceState, "tvSwiftCode", tvSwiftCode)) {
+            restoredCount++;
+        }
+
+        Log.d(LOG_TAG, "onCreateDialog: savedInstanceState=" + (savedInstanceState != null)
+                + ", restoredFields=" + restoredCount
+                + ", bankDetailPresent=" + (bankDetailPayment != null));
+        if (bankDetailPayment == null && restoredCount == 0) {
+            Log.w(LOG_TAG, "onCreateDialog: no bank details set and no saved text, "
+                    + "fields keep their layout text");
+        }
 
         populateData();
 
@@ -90,25 +115,50 @@
         if (bankDetailPayment != null) {
             // Each field is written only when its value is non-null, so a missing value keeps
             // whatever the view already shows, whether that is layout text or restored text.
+            // Missing fields are logged by name only; the bank values never go to the log.
+            StringBuilder missing = new StringBuilder();
             if(bankDetailPayment.getiBAN()!=null){
                 tvIBAN.setText(bankDetailPayment.getiBAN());
+            } else {
+                missing.append(" iBAN");
             }
             if(bankDetailPayment.getBankName()!=null){
                 tvBankName.setText(bankDetailPayment.getBankName());
+            } else {
+                missing.append(" bankName");
             }
             if(bankDetailPayment.getBranchName()!=null){
                 tvBranchName.setText(bankDetailPayment.getBranchName());
+            } else {
+                missing.append(" branchName");
             }
             if(bankDetailPayment.getAccountName()!=null){
                 tvAccountName.setText(bankDetailPayment.getAccountName());
+            } else {
+                missing.append(" accountName");
             }
             if(bankDetailPayment.getSwiftCode()!=null){
                 tvSwiftCode.setText(bankDetailPayment.getSwiftCode());
+            } else {
+                missing.append(" swiftCode");
             }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "populateData: no value for" + missing
+                        + ", those views keep their current text");
+            }
+        } else {
+            Log.w(LOG_TAG, "populateData: bankDetailPayment is null, views keep their current text");
         }
     }
     public void setBankDetail(BankDetailPayment bankDetail){
         this.bankDetailPayment = bankDetail;
+        if (bankDetail == null) {
+            Log.w(LOG_TAG, "setBankDetail: called with null, populateData will change nothing");
+        }
+        if (tvIBAN != null) {
+            Log.w(LOG_TAG, "setBankDetail: dialog already created, new details are not shown "
+                    + "until it is created again");
+        }
     }
 
     @Override
@@ -122,16 +172,23 @@
             outState.putCharSequence("tvBranchName", tvBranchName.getText());
             outState.putCharSequence("tvAccountName", tvAccountName.getText());
             outState.putCharSequence("tvSwiftCode", tvSwiftCode.getText());
+        } else {
+            Log.d(LOG_TAG, "onSaveInstanceState: views not bound, nothing saved");
         }
     }
 
     /**
-     * A missing bundle or key leaves the view unchanged. The keys match the ones written in
-     * onSaveInstanceState.
+     * A missing bundle or key leaves the view unchanged and returns false; true means the view
+     * got the saved text. The keys match the ones written in onSaveInstanceState.
      */
-    private void restoreText(@Nullable Bundle state, String key, TextView view) {
+    private boolean restoreText(@Nullable Bundle state, String key, TextView view) {
         if (state != null && state.containsKey(key)) {
             view.setText(state.getCharSequence(key));
+            return true;
         }
+        if (state != null) {
+            Log.d(LOG_TAG, "restoreText: saved state has no entry for " + key);
+        }
+        return false;
     }
 }
